The favourites test repeats the same incantations several times. The DAO favourites query is spelled out three times, with wait-then-read in two of those places. The cast-and-click on a row's like checkbox is written twice and read once more in another form. The main looper's shadow is looked up twice in the drawer helper. This makes the test harder to read and easy to get subtly wrong when another like/unlike step is added. The test should say what it does in terms of liking rows and waiting for stored favourites, while checking exactly what it checks today.

The test walks through one scenario: open favourites while nothing is liked, like two rows of a category's detail list, wait for the DAO to report them, reopen favourites and compare the rows, then unlike one and check what remains. Most of that story is hidden behind repeated plumbing. Each time the test needs the stored favourites it writes out DatabaseProvider.database.categoryDetailsDao().getFavorites(), three times in all. Twice that call sits inside a TestSupport.waitFor lambda that polls for a size. The last time it is called again right after such a wait to read the surviving row's id.

The like checkbox is another source of noise. On the detail list the code casts the result of findViewById(R.id.tvDelete) to CheckBox inline and clicks it, twice in a row with only the position changed. On the favourites list it fetches the same view through the generic findViewById into a CheckBox local. So the same lookup appears in two forms, and the cast variant is hard to scan. In openFavorites, shadowOf(Looper.getMainLooper()) is evaluated twice, once for the delayed idle and once for the final idle.

I want small private helpers that name these steps. One returns the like checkbox of a row, taking a View, so it works for rows of both the detail list and the favourites list. That way I do not need to know the list's concrete type here; CategoriesTest.row already hands back a View. A second reads the stored favourites from the DAO. A third waits until the stored count equals a given number and then returns the favourites read at that moment. This lets the final check use the returned list instead of querying a fourth time. A fourth asserts that a favourites row's description text matches a given stored quote. In openFavorites I hold the main looper's shadow in a ShadowLooper local, which needs one new Robolectric import.

I considered folding the position into the like helper, taking the list and an index. But the favourites check also needs the row view itself for the text assertions, and the detail list and favourites list may not share a declared type I can rely on here. Taking a View keeps the helper usable in all three places without guessing types. I also considered moving the text comparison into CategoriesTest. That is a sibling test class, and the comparison against a CategoryDetails row is specific to this scenario, so it stays local.

Nothing that other code relies on changes. openFavorites keeps its static signature and behaviour. Other tests may well call it, and the shadow local drives exactly the same idleFor of one second and the same idle afterwards. The comment explaining why the wait is on the stored count rather than row state moves onto the waiting helper, since that is now where the reasoning applies. The comment about row order stays by the assertions it describes, and it is still true.

The edge case worth care is the waiting helper's return value. It reads the favourites once more after the poll succeeds instead of returning whatever the lambda saw. If the count drifted between the two reads, the id assertion would still run on fresh data and fail loudly rather than pass on stale data. The lambda captures the count parameter, which is effectively final, so it compiles as the inline version did.

Concretely, after the two clicks the present code polls getFavorites().size() == 2 inline. The new code calls awaitStoredFavorites(2), which polls the same condition and returns the two-element list; the test ignores it there. After unliking the first favourites row, the present code polls for size 1 and then issues a fresh getFavorites().get(0).id to compare with love.get(2).id. The new code polls for 1 and compares love.get(2).id with the id of element 0 of the returned single-element list. The assertion and its expected value are unchanged.

Every check survives as before: the empty count on the first open, the count of two on reopening, both description comparisons, the checked state and the "Liked" label, and the id of the single remaining favourite. Only their spelling changes, so a future case, such as liking a third row, needs one line per step instead of repeating the DAO path and cast.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -50,11 +51,12 @@
      * asserting that the drawer is shut.
      */
     static FavoriteActivity openFavorites(CategoryActivity categories) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         categories.drawerLayout.openDrawer(GravityCompat.START, false);
         categories.likeView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper.idleFor(Duration.ofSeconds(1));
         categories.drawerLayout.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertFalse(categories.drawerLayout.isDrawerOpen(GravityCompat.START));
         Intent open = shadowOf(categories).getNextStartedActivity();
         assertEquals(FavoriteActivity.class.getName(), open.getComponent().getClassName());
@@ -65,6 +67,30 @@
         return favorites;
     }
 
+    /** The like checkbox of a quote row, shared by the detail list and the favourites list. */
+    private static CheckBox likeBox(View row) {
+        return row.findViewById(R.id.tvDelete);
+    }
+
+    /** Favourites as stored by the DAO, read directly rather than through any screen. */
+    private static List<CategoryDetails> storedFavorites() {
+        return DatabaseProvider.database.categoryDetailsDao().getFavorites();
+    }
+
+    /**
+     * Clicks are persisted off the main thread, so the wait is on the stored count rather than on
+     * any row state. Returns the favourites read once that count is reached.
+     */
+    private static List<CategoryDetails> awaitStoredFavorites(int count) {
+        TestSupport.waitFor(() -> storedFavorites().size() == count);
+        return storedFavorites();
+    }
+
+    /** Checks that a favourites row shows the description of the given stored quote. */
+    private static void assertShowsQuote(CategoryDetails expected, View row) {
+        assertEquals(expected.quoteDescription, CategoriesTest.text(row, R.id.tvQuoteDiscription));
+    }
+
     @Test
     public void likedQuotesOfACategoryShowInFavouritesAndUnlikeThere() {
         TestSupport.seed();
@@ -73,11 +99,9 @@
         assertEquals(0, openFavorites(categories).favoritesList.getAdapter().getItemCount());
 
         DetailList detail = CategoriesTest.openCategory(2);
-        ((CheckBox) CategoriesTest.row(detail.quotesList, 0).findViewById(R.id.tvDelete)).performClick();
-        ((CheckBox) CategoriesTest.row(detail.quotesList, 2).findViewById(R.id.tvDelete)).performClick();
-        // Clicks are persisted off the main thread, so the wait is on the stored count rather than
-        // on any row state.
-        TestSupport.waitFor(() -> DatabaseProvider.database.categoryDetailsDao().getFavorites().size() == 2);
+        likeBox(CategoriesTest.row(detail.quotesList, 0)).performClick();
+        likeBox(CategoriesTest.row(detail.quotesList, 2)).performClick();
+        awaitStoredFavorites(2);
 
         FavoriteActivity favorites = openFavorites(categories);
         List<CategoryDetails> love = DatabaseProvider.database.categoryDetailsDao().getByCategoryId(3);
@@ -86,16 +110,16 @@
         View second = CategoriesTest.row(favorites.favoritesList, 1);
         // The expected order is the category's stored order: favourites row 0 is quote 0 and row 1
         // is quote 2, matching the two rows liked above.
-        assertEquals(love.get(0).quoteDescription, CategoriesTest.text(first, R.id.tvQuoteDiscription));
-        assertEquals(love.get(2).quoteDescription, CategoriesTest.text(second, R.id.tvQuoteDiscription));
-        CheckBox like = first.findViewById(R.id.tvDelete);
+        assertShowsQuote(love.get(0), first);
+        assertShowsQuote(love.get(2), second);
+        CheckBox like = likeBox(first);
         assertTrue(like.isChecked());
         assertEquals("Liked", like.getText().toString());
 
         // Unliking the first favourite must remove exactly that quote, leaving quote 2 as the
         // single stored favourite.
         like.performClick();
-        TestSupport.waitFor(() -> DatabaseProvider.database.categoryDetailsDao().getFavorites().size() == 1);
-        assertEquals(love.get(2).id, DatabaseProvider.database.categoryDetailsDao().getFavorites().get(0).id);
+        List<CategoryDetails> remaining = awaitStoredFavorites(1);
+        assertEquals(love.get(2).id, remaining.get(0).id);
     }
 }
